Priority sends on a TCPNode don't behave like a priority channel. Two priority messages sent back to back while earlier traffic is still queued go out in reverse order. When the outbound backlog is full of ordinary blocks, a priority message has to wait for room like everything else, just when it is most needed.

Priority messages should go out in the order they were sent, ahead of ordinary traffic, and a full ordinary backlog should not hold them up. Memory use must stay bounded, and nothing sent after a handshake block may reach the wire before it.

All outbound traffic currently goes through one LinkedBlockingDeque of 100 entries. An ordinary block is offered at the back. A priority block goes to the front with offerFirst, unless pendingHandshakeBlocks is above zero, in which case it joins the back. The writer takes from the front, so the deque's order is the wire order.

Using the front of a deque as the priority channel makes that channel a stack. Suppose b1, b2 and b3 are waiting and a caller sends priority blocks A and then B. After A the deque reads A, b1, b2, b3, and after B it reads B, A, b1, b2, b3. The peer receives B before A. The caller sent them in sequence and nothing tells it that they were swapped. When the writer keeps up, each block leaves before the next arrives, so the reversal appears only under load.

The second weakness is capacity. With 100 ordinary entries queued, offerFirst fails just as offer does, and the priority block drops into the timed retry loop, waiting in slices of up to 200 ms. Every slot the writer frees can be claimed by an ordinary sender that is also waiting. The backlog that makes priority worth having is the same one that keeps priority blocks out.

These paths are in real use: BridgeTCPNode forwards wrapped blocks through carrierNode.sendPriority, and BridgeManager announces a closed peer the same way. A run of related blocks on that path can probably arrive reversed today, which is more than a cosmetic problem.

I want two first-in-first-out lanes, each with its own limit, behind one small private queue class. The writer empties the priority lane before it touches the normal one. In the example above, A and B sit in the priority lane in that order, and the wire sees A, B, b1, b2, b3. With 100 ordinary entries queued, a priority block finds its lane holding 0 of 100 and is accepted at once.

A smaller option would be to keep the single deque and insert each priority block behind the priority entries already at the front. LinkedBlockingDeque has no positional insert, though, and it would still leave one shared limit. A PriorityBlockingQueue with sequence numbers would give the order but has no capacity bound, and the bound is what slows a fast sender down. Two LinkedBlockingDeques would give separate limits, but the writer would then need some way to wait on both at once. One ReentrantLock with a condition for "not empty" and one "not full" condition per lane covers all of it in plain sight.

The handshake is the part that needs care. Once sendHandshakeResponseAndEnableTx has queued its plaintext response and set txCipher, later blocks are encrypted and must follow that response. Blocks queued earlier without a cipher must go before it. The handshake is therefore a barrier across both lanes, and a naive "priority lane first" rule would break it.

I handle that when the handshake is queued. Any priority entries already waiting move to the head of the normal lane in their original order, and the handshake goes to its tail. While a handshake is pending, the writer takes only from the normal lane, and new priority blocks wait in their own lane. Take n1 and n2 in the normal lane, p1 in the priority lane, then handshake H, then n3, then p2. The normal lane becomes p1, n1, n2, H, n3, and p2 waits beside it. The wire order is p1, n1, n2, H, p2, n3. Today p2 would land behind n3, so the barrier holds and p2 also passes ordinary traffic sooner.

A second handshake queued while the first is still pending needs the opposite move. Priority entries waiting at that point were queued after the first handshake, so putting them at the head of the normal lane would carry them past it. In that case they go to the tail, just before the second handshake. It is a rare path, but getting it wrong would put an encrypted block ahead of the response that announces the cipher.

The pending count moves into the queue and drops when the handshake is taken, not after it is written. That is safe because a single writer thread takes entries, and it writes and flushes the handshake before asking for the next one. A priority block accepted during that write simply waits for the next take. The flush after a handshake stays in the writer, as does the close-on-failure path in both handshake senders.

Handshake admission keeps its present meaning. It is refused without waiting when the two lanes together hold 100 or more entries, which is the point at which the single deque refuses now: 60 normal plus 40 priority entries is a refusal, 60 plus 39 is accepted. This also ensures that moving the priority entries across can never push the normal lane over its limit. The overall bound does rise, from 100 entries to 200 with both lanes full. I accept that; a smaller priority lane would refuse bursts that are taken at once today.

Encryption stays under txLock with one immediate offer, and the timed retries stay outside it, so a sender waiting for room never holds the lock that other senders need. A retried block can still land behind later blocks of its own lane when several threads compete, as the existing comment says. A single thread is unaffected, because it does not send its next block until the previous call returns. Sustained priority traffic can still starve ordinary blocks, but offerFirst permits that already, and I do not want to add a fairness rule nobody has asked for.

On close, both lanes have to be emptied and the end block left as the only entry. Doing that under one lock means the writer cannot see a half-cleared state, and the pending count resets with it, since otherwise a dropped handshake would keep the priority lane shut. Senders waiting for room are signalled, much as clearing the deque does now. The flush decision also has to consider both lanes, or a batch would be flushed while priority blocks are still waiting.

Tests should hold the writer back, for example with a peer that stops reading, and then pin down a few things. Priority blocks must arrive in sending order and ahead of queued ordinary ones. A priority send must be accepted promptly while the normal lane is full. A priority block sent after a handshake must never arrive before it, including with two handshakes pending, and an ordinary stream must still arrive whole and in order around all of this.

@@ -1,5 +1,6 @@
 /*
- * Wraps one socket in a reader thread and a writer thread that share a bounded outbound deque, so
+ * Wraps one socket in a reader thread and a writer thread fed by a bounded outbound queue with a
+ * normal lane and a priority lane, each first in, first out and the priority lane written first, so
  * callers never write to the socket themselves. Send calls wrap data in TCPBlocks under a random
  * non-negative id, encrypt them with txCipher under txLock and queue them; the writer thread
  * writes them and batches flushes. The reader decrypts incoming blocks with rxCipher, passes ids
@@ -18,9 +19,11 @@
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 import r3.io.Writable
 import r3.io.closeAll
@@ -34,7 +37,7 @@
 
 /**
  * Wrapper intended to buffer the net connections
- * by using a deque and 2 threads.
+ * by using a two-lane queue and 2 threads.
  */
 open class TCPNode protected constructor(
 	private val socket: Socket?,
@@ -44,16 +47,122 @@
 ) : Closeable {
 	
 	/**
-	 * isHandshake makes the writer flush the block at once and decrement pendingHandshakeBlocks
-	 * after writing it.
-	 */
-	private class OutboundEntry(val block: TCPBlock, val isHandshake: Boolean = false)
-
-	/**
-	 * Holds at most 100 entries; when full, offer fails and enqueueBlock falls back to timed
-	 * retries.
-	 */
-	private val outDeque = LinkedBlockingDeque<OutboundEntry>(100)
+	 * isHandshake makes the writer flush the block at once and the queue treat it as a barrier;
+	 * isPriority selects the lane which is written first.
+	 */
+	private class OutboundEntry(
+		val block: TCPBlock,
+		val isHandshake: Boolean = false,
+		val isPriority: Boolean = false
+	)
+
+	/**
+	 * Two bounded lanes between the sending threads and the single writer thread. Each lane is
+	 * first in, first out and the priority lane is emptied before the normal one. A handshake
+	 * entry is a barrier across both lanes: whatever was queued before it is taken before it,
+	 * whatever is queued after it is taken after it.
+	 */
+	private class OutboundQueue(private val laneCapacity: Int) {
+		private val lock = ReentrantLock()
+		private val notEmpty = lock.newCondition()
+		private val normalNotFull = lock.newCondition()
+		private val priorityNotFull = lock.newCondition()
+		private val normalLane = ArrayDeque<OutboundEntry>()
+		private val priorityLane = ArrayDeque<OutboundEntry>()
+		/**
+		 * Handshake entries in the normal lane; while above zero the priority lane is held back.
+		 */
+		private var pendingHandshakes = 0
+
+		/**
+		 * Adds the entry to its lane, waiting up to waitMs for room there. Returns false if the
+		 * lane is still full afterwards.
+		 */
+		fun offer(entry: OutboundEntry, waitMs: Long = 0L): Boolean {
+			val lane = if (entry.isPriority) priorityLane else normalLane
+			val notFull = if (entry.isPriority) priorityNotFull else normalNotFull
+			return lock.withLock {
+				var remainingNs = TimeUnit.MILLISECONDS.toNanos(waitMs)
+				while (lane.size >= laneCapacity) {
+					if (remainingNs <= 0L) return false
+					remainingNs = notFull.awaitNanos(remainingNs)
+				}
+				lane.addLast(entry)
+				notEmpty.signal()
+				true
+			}
+		}
+
+		/**
+		 * Adds a handshake entry behind everything queued so far. Never waits: returns false if
+		 * both lanes together already hold laneCapacity entries.
+		 */
+		fun offerHandshake(entry: OutboundEntry): Boolean {
+			return lock.withLock {
+				if (normalLane.size + priorityLane.size >= laneCapacity) return false
+				if (pendingHandshakes == 0) {
+					// Waiting priority entries keep their place ahead of the normal ones.
+					while (priorityLane.isNotEmpty()) {
+						normalLane.addFirst(priorityLane.removeLast())
+					}
+				} else {
+					// These were queued after an earlier handshake and must not pass it.
+					while (priorityLane.isNotEmpty()) {
+						normalLane.addLast(priorityLane.removeFirst())
+					}
+				}
+				normalLane.addLast(entry)
+				pendingHandshakes++
+				priorityNotFull.signalAll()
+				notEmpty.signal()
+				true
+			}
+		}
+
+		/**
+		 * Blocks until an entry is present. The writer finishes a handshake before it takes the
+		 * next entry, so the barrier can be lifted as soon as the handshake is taken.
+		 */
+		fun take(): OutboundEntry = lock.withLock {
+			while (normalLane.isEmpty() && priorityLane.isEmpty()) {
+				notEmpty.await()
+			}
+			if (pendingHandshakes == 0 && priorityLane.isNotEmpty()) {
+				priorityNotFull.signal()
+				priorityLane.removeFirst()
+			} else {
+				val entry = normalLane.removeFirst()
+				if (entry.isHandshake) pendingHandshakes--
+				normalNotFull.signal()
+				entry
+			}
+		}
+
+		fun isEmpty(): Boolean = lock.withLock {
+			normalLane.isEmpty() && priorityLane.isEmpty()
+		}
+
+		/**
+		 * Drops everything queued, leaves only the given entry and wakes all waiting senders.
+		 */
+		fun replaceAll(entry: OutboundEntry) {
+			lock.withLock {
+				normalLane.clear()
+				priorityLane.clear()
+				pendingHandshakes = 0
+				normalLane.addLast(entry)
+				notEmpty.signal()
+				normalNotFull.signalAll()
+				priorityNotFull.signalAll()
+			}
+		}
+	}
+
+	/**
+	 * Holds at most 100 entries per lane; when a lane is full, offer fails and enqueueBlock falls
+	 * back to timed retries.
+	 */
+	private val outQueue = OutboundQueue(100)
 	/**
 	 * Null when the protected constructor gets a null socket; then no threads start and isClosed
 	 * depends only on closeRequested.
@@ -69,11 +178,6 @@
 	 * encrypted and sit behind the handshake response.
 	 */
 	protected val txLock = Object()
-	/**
-	 * Counts handshake entries queued but not yet written; while above zero, priority sends go to
-	 * the back of the deque instead of the front.
-	 */
-	private val pendingHandshakeBlocks = AtomicInteger(0)
 	@Volatile var txCipher: TransportCipher? = null
 	@Volatile var rxCipher: TransportCipher? = null
 	@Volatile protected var closeRequested = false
@@ -193,9 +297,9 @@
 					var batchBytes = 0L
 
 					while (!Thread.currentThread().isInterrupted) {
-						val entry = outDeque.take() // Blocks until new data is present
+						val entry = outQueue.take() // Blocks until new data is present
 						val block = entry.block
-						// close() clears the deque before queueing this marker, so the flush only
+						// close() replaces all queued entries with this marker, so the flush only
 						// pushes bytes already written.
 						if (block.id == TCPBlock.CLOSE_SENTINEL_ID) {
 							dos.flush()
@@ -205,18 +309,17 @@
 						block.write(dos)
 						lastWriteMs = System.currentTimeMillis()
 
-						// Flushing here puts the handshake on the wire at once; the decrement then
-						// lets priority blocks be put at the front again.
+						// Flushing here puts the handshake on the wire at once, before any entry
+						// which was queued behind it is taken.
 						if (entry.isHandshake) {
 							dos.flush()
-							pendingHandshakeBlocks.decrementAndGet()
 						}
 
 						batchBytes += block.data.size
 
-						// Flush if the deque is empty (no backlog), the end of a stream is reached
+						// Flush if both lanes are empty (no backlog), the end of a stream is reached
 						// or the batch reached 4 MiB
-						val shouldFlush = outDeque.isEmpty() || block.last || batchBytes >= 4 * 1024 * 1024
+						val shouldFlush = outQueue.isEmpty() || block.last || batchBytes >= 4 * 1024 * 1024
 
 						if (shouldFlush) {
 							dos.flush()
@@ -263,7 +366,9 @@
 	}
 
 	/**
-	 * Enqueue a single-block message ahead of existing backlog.
+	 * Enqueue a single-block message ahead of the normal backlog, but behind
+	 * priority messages which are already queued. A full normal backlog does
+	 * not delay it.
 	 */
 	fun sendPriority(header: ByteArray){
 		if( closeRequested ) return
@@ -366,10 +471,8 @@
 		val block = TCPBlock(id, header, true)
 		synchronized(txLock) {
 			if (isClosed) return
-			pendingHandshakeBlocks.incrementAndGet()
 			// No waiting here: if the queue is full the connection is closed instead.
-			if (!outDeque.offer(OutboundEntry(block, isHandshake = true))) {
-				pendingHandshakeBlocks.decrementAndGet()
+			if (!outQueue.offerHandshake(OutboundEntry(block, isHandshake = true))) {
 				log("TCPNode: Failed to enqueue handshake block on $this")
 				close()
 			}
@@ -386,9 +489,7 @@
 		val block = TCPBlock(id, header, true)
 		synchronized(txLock) {
 			if (isClosed) return
-			pendingHandshakeBlocks.incrementAndGet()
-			if (!outDeque.offer(OutboundEntry(block, isHandshake = true))) {
-				pendingHandshakeBlocks.decrementAndGet()
+			if (!outQueue.offerHandshake(OutboundEntry(block, isHandshake = true))) {
 				log("TCPNode: Failed to enqueue handshake response on $this")
 				close()
 				return
@@ -400,7 +501,7 @@
 	}
 
 	/**
-	 * Encrypts and tries one immediate offer under txLock; if the deque is full it retries the
+	 * Encrypts and tries one immediate offer under txLock; if the block's lane is full it retries the
 	 * same encrypted entry outside the lock in waits of up to 200 ms. Returns false if the node
 	 * closes, the deadline passes or the writer stalls.
 	 */
@@ -418,14 +519,9 @@
 			} else {
 				block
 			}
-			val entry = OutboundEntry(wireBlock)
-			// Priority entries go to the front unless a handshake is still queued.
-			val offered = if (priority && pendingHandshakeBlocks.get() == 0) {
-				outDeque.offerFirst(entry)
-			} else {
-				outDeque.offer(entry)
-			}
-			if (offered) return true
+			// The queue keeps priority entries behind a handshake which is still queued.
+			val entry = OutboundEntry(wireBlock, isPriority = priority)
+			if (outQueue.offer(entry)) return true
 			entry
 		}
 		// Retries run outside txLock, so a retried block may land behind blocks queued after it.
@@ -436,14 +532,7 @@
 			val waitSlice = deadline?.let { end ->
 				(end - System.currentTimeMillis()).coerceIn(1L, 200L)
 			} ?: 200L
-			if (if (priority && pendingHandshakeBlocks.get() == 0) {
-					outDeque.offerFirst(ejectedEntry, waitSlice, TimeUnit.MILLISECONDS)
-				} else {
-					outDeque.offer(ejectedEntry, waitSlice, TimeUnit.MILLISECONDS)
-				}
-			) {
-				return true
-			}
+			if (outQueue.offer(ejectedEntry, waitSlice)) return true
 			if (deadline != null && System.currentTimeMillis() >= deadline) return false
 			// Without a timeout the call keeps waiting while the writer makes progress, and closes
 			// the node once nothing has been written for 30 s.
@@ -496,10 +585,8 @@
 		onClose = null
 		try { cb?.invoke() } catch (e: Exception) {}
 		
-		// Empty the deque so no old blocks get sent
-		outDeque.clear()
-		// Closing block
-		outDeque.offer(OutboundEntry(TCPBlock(
+		// Empty both lanes so no old blocks get sent, leaving only the closing block
+		outQueue.replaceAll(OutboundEntry(TCPBlock(
 			TCPBlock.CLOSE_SENTINEL_ID, ByteArray(0), true
 		)))
 		// Closing the socket also ends the reader's blocking read, whose close() call then returns
